The footprint offer list is paged by lastId and time together, yet a request only offers them as unrelated setters. A caller fetching more offers has to build a fresh request, restate the page size and any changed API name, version or flags, and notice unaided when a position would restart the list or load the same page again. Let callers ask for the top of the list, derive the following page's request from the current one, learn when there is nothing to resume from, and tell whether a request loads the top. Existing usage and sent parameters must stay unchanged.

The request holds its place in the list in two fields, lastId and time, and its length in a third, pageSize. Each has its own setter and nothing connects them. setLastId writes lastId and leaves time alone, so a caller who moves one and forgets the other ends up with a position made of two different pages. The class accepts that without complaint, because as far as it knows these are three independent values.

Both places that build this request do it the same way: they create a new object, call setLastId and setTime, and then pass 10L to setPageSize. That shows the two position values travel as a pair, and that the page size is repeated for every request. If a caller leaves out the last call, the field keeps its initial 0, and a request for zero offers is almost certainly not what anyone means.

What is missing is therefore paging as an operation on the request. I want three things: a way to get a request for the top of the list, a way to get the request that follows an existing one, and a way to ask a request whether it loads the top. The last matters to whoever handles the result, since offers from the top probably replace what is on screen while later ones are appended.

For the following page I return a new object instead of moving the current one in place. A request handed to the SDK may still be in use when the next position is known, and changing its lastId and time underneath a running call, or a retry of it, would be hard to trace. A new object also lets a result handler keep the request that produced its page and still get a truthful answer from it.

The new request has to inherit everything that is not position. Page size is the obvious part, but API name, version and the two flags can also be replaced per instance, and NEED_SESSION for one starts as true. If a caller has cleared that flag on the first page, a second page that quietly goes back to true would behave differently for no visible reason. So all five values are carried over, and only lastId and time come from the arguments.

Take a concrete case. A request for the top with a page size of 10 has lastId 0, time null and pageSize 10. Today, going on from lastId 500 and time "1700000000" means a new object and three setter calls, and skipping the third gives 500, "1700000000" and 0. With nextPage(500, "1700000000") the result is 500, "1700000000" and 10, while the first request still reads 0, null and 10.

Two positions cannot lead anywhere. One is the unset position, lastId 0 with no time, which would fetch the top again and append it under itself. The other is the position the request already has, which would fetch the same page once more. Calling nextPage(0, null) on any request, or nextPage(500, "1700000000") on the one from the example, falls into these cases, and a loop that loads until it runs out would never stop. Under the present setters both are simply stored.

For those cases I return null. An exception is the other candidate, but these values most likely come from a server result, and an odd last page should end the scrolling and not bring the app down. The rest of the class does no argument checking either; setPageSize takes any value. Null is easy for a caller to test and the comment on the method spells out both reasons for it. The existing setters stay permissive, so code that stores 0 or repeats a position by hand gets exactly what it gets now.

What counts as unset needs some care. I treat an empty time like null when lastId is 0, because a caller starting out may well hold an empty string. A lastId of 0 with a real time is still a position, and so is a non-zero lastId without a time, negative numbers included. The comparison with the current position is stricter: 500 with null and 500 with an empty string count as different, since those are different values to send.

The hook needs a decision too. Accessors ask it by id, with pageSize ending the series at 13 and 14. I do not give the new methods ids, because they hold no state of their own. They read and write through the accessors, so a hook that handles id 10, for example, still receives the lastId of the new request. Touching the fields directly would bypass it and could carry over a stale value.

Because this object is passed on as a data object, its parameters are probably collected from its fields or its getters. That is why I add no field, not even a transient one, and why the check for the top is called startsFromTop and not something beginning with is or get. It is a question about the request, not a value the server should receive. The comments on the fields and on setLastId should say that the two values belong together, and the header should explain why the new methods have no ids.

A test should pin down that firstPage(10) gives lastId 0, a null time and page size 10, and that startsFromTop is true for it. It should clear a flag and change the version, derive the next page, and check that all five inherited values arrive, that the position is the new one, and that the source request is untouched. It should expect null for 0 with null, for 0 with an empty string and for the request's own position, and a real request for 0 with a time. Building a request with the plain constructor and setters should keep working as before, and needs one plain case of its own.

@@ -5,6 +5,9 @@
  * that method's id; if so, the hook does the work and the field is neither read nor written.
  * Otherwise the accessor reads or writes its own field. The ids pair up per property, odd for the
  * getter and even for the setter, from 1/2 for API_NAME up to 13/14 for pageSize.
+ * firstPage, nextPage and startsFromTop treat lastId and time as one position in the list. They
+ * have no ids of their own: they go through the accessors, so the hook still gets every value it
+ * handles.
  */
 package com.alibaba.wireless.footprint.mtop;
 
@@ -30,17 +33,28 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Paging cursor; 0 until setLastId is called, so a fresh request carries 0.
+     * Paging cursor, read together with time; 0 until setLastId is called, so a fresh request
+     * carries 0.
      */
     private long lastId = 0;
     /**
-     * Stays null until setTime is called.
+     * Other half of the paging position. Stays null until setTime is called.
      */
     private String time;
     /**
-     * 0 until set; no range check is made on the value a caller passes.
+     * 0 until set; no range check is made on the value a caller passes. nextPage carries it over.
      */
     private long pageSize = 0;
+
+    /**
+     * Request for the top of the list. The position stays unset, so the page size is the only value
+     * the caller has to give; it is not range-checked here either.
+     */
+    public static FootprintRequest firstPage(long pageSize) {
+        FootprintRequest request = new FootprintRequest();
+        request.setPageSize(pageSize);
+        return request;
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
@@ -101,6 +115,41 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return NEED_SESSION;
+    }
+
+    /**
+     * True when lastId and time name no position, which makes the list start from its top.
+     */
+    private static boolean isTop(long lastId, String time) {
+        return lastId == 0 && (time == null || time.length() == 0);
+    }
+
+    /**
+     * Request for the page after this one, resuming at the given lastId and time. API name, version,
+     * flags and page size come from this request, which is left as it is.
+     *
+     * Returns null when there is nothing to resume from: the position is unset, which would start
+     * the list again, or it equals this request's own, which would load the same page again.
+     */
+    public FootprintRequest nextPage(long lastId, String time) {
+        if (isTop(lastId, time)) {
+            return null;
+        }
+        String currentTime = getTime();
+        boolean sameTime = time == null ? currentTime == null : time.equals(currentTime);
+        if (sameTime && lastId == getLastId()) {
+            return null;
+        }
+        // A new object, because this request may still be in use by a running call.
+        FootprintRequest next = new FootprintRequest();
+        next.setAPI_NAME(getAPI_NAME());
+        next.setVERSION(getVERSION());
+        next.setNEED_ECODE(isNEED_ECODE());
+        next.setNEED_SESSION(isNEED_SESSION());
+        next.setPageSize(getPageSize());
+        next.setLastId(lastId);
+        next.setTime(time);
+        return next;
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -115,6 +164,10 @@
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * Moves only half of the paging position: time keeps its value until setTime is called too.
+     * nextPage sets both at once.
+     */
     public void setLastId(long lastId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -169,4 +222,12 @@
         }
         this.VERSION = VERSION;
     }
+
+    /**
+     * True when this request loads the top of the list and not a later page. Deliberately not named
+     * like a getter, so that it is not taken for a request parameter.
+     */
+    public boolean startsFromTop() {
+        return isTop(getLastId(), getTime());
+    }
 }
